The personal data tests roll the height picker only once, towards one fixed target, and always confirm and save the result. A picker that fails to start from a previously saved height would go unnoticed. So would a height that is applied before the dialog is confirmed, or stored before the member saves.

Please cover lowering a saved height on a second visit, with the other saved fields intact. Also cover a rolled but unconfirmed height, and a confirmed but unsaved one. The city test should likewise show that opening its dialog alone changes nothing.

The existing save test does a fair amount of work on the height, but only along one path. It reads the shown height, computes how many rows lie between it and 176, drags the picker by that many rows, presses the confirm button and expects "176  cm". Then it saves, checks the stored member and opens a second screen, where it stops after reading the name, the sex and the height.

That leaves three questions open. The first is whether the picker starts at the member's own height once that height has been saved. The row count is derived from the text on the screen, so the drag lands correctly only if the dialog opens at that same value. On the first visit the member is freshly made, and the shown value is probably some default. A dialog that always opened at that default would satisfy the current assertion just as well as a correct one.

The second question is about confirmation. A comment in the test says the height is applied only when the dialog is confirmed, yet no assertion stands between the end of the drag and the click on the confirm button. If the screen updated its text while the wheel was turning, the final comparison with "176  cm" would still hold. The comment states a rule that nothing enforces.

The third is the same question one step later. The header button is described as saving the changed fields in one request. If confirming the dialog already sent the height to the server, the later check of the stored "176" would pass all the same. To tell the two apart I need a case that confirms and never saves.

Each of these needs the same gesture, so the obstacle is that the gesture sits inline in one test with 176 written into it. Copying about twenty lines of touch events into each new case would bury what the cases are about. I prefer to move the drag into a helper that takes the wanted height and works out the rows from what the screen shows, exactly as the inline version does.

The helper should return the dialog still open instead of confirming it. That is what lets one case inspect the screen before confirmation and then dismiss the dialog. The common path, rolling and confirming, gets its own small helper on top, and the check of the displayed text goes with it so that every confirmed height is verified where it is set.

The arithmetic already allows both directions. Suppose the screen shows "170  cm" and the picker is 500 pixels high, so a row is 100 pixels. For 176 there are 6 rows, and the finger goes from y 10 to y -590, both under the present lines and under the new ones. For a member at 176 who wants 171 there are -5 rows, and the finger goes from 10 to 510, which is a downward drag. The present test never produces that second case from a saved 176. The floor of one pixel for the row height stays, as do the down, move and up times.

For the downward case I continue in the save test instead of starting a fresh one. At that point the member has a name, a sex, a hand and a height of 176 stored, and the reopened screen has just shown them. Changing only the height to 171 from there and saving again answers two things at once: the picker begins at the saved value, and a save where nothing else was touched does not wipe the rest. Whether the screen would accept a save for a member with no name yet is something I would have to check, and continuing from a complete record avoids depending on it.

After that second save I check the stored height as "171", the name as "Net_Master", and both sex and hand as "0". A third screen then has to show "171  cm". The hand is worth repeating on the server side because the reopened screen's assertions do not mention it, so a second save that sent a default hand would otherwise slip through.

The unconfirmed case rolls four rows above whatever height is shown and looks at the screen while the dialog is still open, then dismisses it and looks again. Both readings must equal the starting value. I keep the target relative to the shown height because the case does not care what that height is, and a nonzero offset guarantees that the drag really asks for a different value.

The unsaved case confirms a height four above the shown one, lets pending work finish and compares the stored height with what the server held beforehand. A new member may have no stored height at all, so I compare the JSON elements directly instead of reading them as strings; two absent values then compare equal and nothing throws. That needs one more Gson import. A newly opened screen must also show the old height, which covers what a member would actually see.

The city test has the same blind spot on a smaller scale. It waits for the address dialog, presses the button found by its "Confirm" text and compares the address with the expected string. If opening the dialog already filled in the first entries, the result would be identical. Remembering the address before the tap and comparing it just before the click closes that gap in both passes, and the expected Chinese and English strings stay as they are.

I considered checking the picker's own position instead of the resulting text, but that would tie the tests to the widget's internals. The shown text, the stored member and the reopened screen are the results that matter here, and they are already how these tests judge the other fields. The main assumption left is that the dialog opens at the shown height; the existing row calculation relies on it too, and the second visit now puts it to the test.

The introductory comment speaks of a second test that picks a city, which stops being accurate once there are more tests, so it has to describe the new cases, and the class summary should mention them as well. No existing assertion is dropped: the "176  cm" check moves into the confirming helper, and the save test still reaches it through the same value.

@@ -3,8 +3,10 @@
  * what the screen shows when it is opened again. The name edit box refuses an empty name and
  * closes, so the test taps the name again to reopen it. Sex and hand are chosen by tapping their
  * views. Height is set by dragging the roll picker in its dialog, with touch events sized from the
- * picker's height. A second test picks a city with the address dialog, once with the app set to
- * China and once without, and expects the text in the matching language.
+ * picker's height: up to a first value, then down from the saved one on a second visit. Two more
+ * tests roll the height without confirming the dialog, and confirm it without saving the screen,
+ * and expect the old height to stay. The last test picks a city with the address dialog, once with
+ * the app set to China and once without, and expects the text in the matching language.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalriro.flypowersmart.AppTestSupport;
 import com.zalriro.flypowersmart.MemberLogin;
@@ -40,7 +43,7 @@
 import unnamed.AddressPickerDialog;
 import unnamed.ProtocolUtils;
 
-/** Personal data (name, sex, height from the roll selector, hand) changed, saved and read back; the city picker. */
+/** Personal data (name, sex, height from the roll selector, hand) changed, saved and read back, or left unsaved; the city picker. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonaldataActivityTest {
     /**
@@ -75,6 +78,42 @@
 
     private static String text(PersonaldataActivity p, int id) {
         return ((TextView) p.findViewById(id)).getText().toString();
+    }
+
+    /** The height on the screen as a number; for example, "170  cm" gives 170. */
+    private static int shownHeight(PersonaldataActivity p) {
+        return Integer.parseInt(text(p, R.id.activity_personaldata_height).replace("cm", "").trim());
+    }
+
+    /**
+     * Opens the height dialog and drags its picker from the shown height to the given one. The
+     * dialog is returned still open, so each test decides whether to confirm it.
+     */
+    private static Dialog rollHeight(PersonaldataActivity p, int height) {
+        // The number of rows to scroll up; for example, from a shown 170 a wanted 176 gives 6, and
+        // a wanted 168 gives -2, which scrolls down.
+        int rows = height - shownHeight(p);
+        AppTestSupport.tap(p.findViewById(R.id.activity_personaldata_height_layout));
+        Dialog roll = ShadowDialog.getLatestDialog();
+        View picker = roll.findViewById(R.id.day);
+        long t = SystemClock.uptimeMillis();
+        // Row height is taken as a fifth of the picker's height, and at least 1 px so a
+        // zero-height picker still gets a drag.
+        float row = Math.max(1f, picker.getHeight() / 5f);
+        // Moving the finger up scrolls the picker toward larger values, moving it down toward
+        // smaller ones; it is lifted where it stopped, two seconds after the touch began.
+        float end = 10 - rows * row;
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, end, 0));
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, end, 0));
+        idle();
+        return roll;
+    }
+
+    /** Rolls to the given height, confirms the dialog and checks that the screen shows it. */
+    private static void setHeight(PersonaldataActivity p, int height) {
+        rollHeight(p, height).findViewById(R.id.btn_confirm).performClick();
+        assertEquals(height + "  cm", text(p, R.id.activity_personaldata_height));
     }
 
     @Test
@@ -100,26 +139,7 @@
         AppTestSupport.tap(female);
         p.findViewById(R.id.activity_personaldata_lefthand).performClick();
 
-        // The number of rows to scroll up to reach 176; for example, a shown height of "170  cm"
-        // gives 176 - 170 = 6 rows.
-        int rows = 176 - Integer.parseInt(text(p, R.id.activity_personaldata_height).replace("cm", "").trim());
-        AppTestSupport.tap(p.findViewById(R.id.activity_personaldata_height_layout));
-        Dialog roll = ShadowDialog.getLatestDialog();
-        View picker = roll.findViewById(R.id.day);
-        long t = SystemClock.uptimeMillis();
-        // Row height is taken as a fifth of the picker's height, and at least 1 px so a
-        // zero-height picker still gets a drag.
-        float row = Math.max(1f, picker.getHeight() / 5f);
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Moving the finger up by rows times the row height scrolls the picker toward larger
-        // values.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 10, 10 - rows * row, 0));
-        // Lifting at the same point two seconds after the touch began ends the drag there.
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 10, 10 - rows * row, 0));
-        idle();
-        // The height is applied only when the dialog is confirmed.
-        roll.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("176  cm", text(p, R.id.activity_personaldata_height));
+        setHeight(p, 176);
 
         // The header button saves all changed fields to the server in one request; idle lets it
         // finish before the stored member is read.
@@ -138,6 +158,41 @@
         assertEquals("Net_Master", text(again, R.id.activity_personaldata_name));
         assertEquals(again.getString(R.string.sex_female), text(again, R.id.activity_personaldata_sex));
         assertEquals("176  cm", text(again, R.id.activity_personaldata_height));
+
+        // The second visit changes only the height, down from the saved value: the picker must
+        // start at the saved height, and the other saved fields must survive the second save.
+        setHeight(again, 171);
+        again.findViewById(R.id.head_function).performClick();
+        idle();
+        m = AppServer.db().member(ProtocolUtils.userId);
+        assertEquals("171", m.get("Height").getAsString());
+        assertEquals("Net_Master", m.get("UserName").getAsString());
+        assertEquals("0", m.get("Sex").getAsString());
+        assertEquals("0", m.get("Hand").getAsString());
+        assertEquals("171  cm", text(open(), R.id.activity_personaldata_height));
+    }
+
+    @Test
+    public void rolledHeightIsAppliedOnlyWhenConfirmed() {
+        PersonaldataActivity p = open();
+        int before = shownHeight(p);
+        Dialog roll = rollHeight(p, before + 4);
+        assertEquals(before, shownHeight(p)); // rolled, but the dialog is still open
+        roll.dismiss();
+        idle();
+        assertEquals(before, shownHeight(p));
+    }
+
+    @Test
+    public void confirmedHeightIsStoredOnlyWhenSaved() {
+        PersonaldataActivity p = open();
+        int before = shownHeight(p);
+        // Compared as JSON elements, since a new member may have no stored height yet.
+        JsonElement stored = AppServer.db().member(ProtocolUtils.userId).get("Height");
+        setHeight(p, before + 4);
+        idle();
+        assertEquals(stored, AppServer.db().member(ProtocolUtils.userId).get("Height"));
+        assertEquals(before, shownHeight(open()));
     }
 
     @Test
@@ -150,12 +205,14 @@
             // false.
             MyApplication.getInstance().isChinaCountry = i == 0;
             PersonaldataActivity p = open();
+            String before = text(p, R.id.activity_personaldata_address);
             AppTestSupport.tap(p.findViewById(R.id.activity_personaldata_action_layout));
             MemberLogin.await(() -> ShadowDialog.getLatestDialog() instanceof AddressPickerDialog && ShadowDialog.getLatestDialog().isShowing()); // loaded on an AsyncTask
             ArrayList<View> confirm = new ArrayList<>();
             // The confirm button is found by its "Confirm" text in the dialog's window; pressing
             // it without moving any wheel accepts the first entries.
             ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "Confirm", View.FIND_VIEWS_WITH_TEXT);
+            assertEquals(before, text(p, R.id.activity_personaldata_address)); // opening the dialog chooses nothing
             confirm.get(0).performClick();
             assertEquals(expected[i], text(p, R.id.activity_personaldata_address));
         }
